The class only hands out raw wall-clock readings. Anyone timing work has to subtract two of them by hand, and its own comments warn that the wall clock can step backwards, which gives a negative or wrong duration. The class should also offer elapsed-time measurement: one form based on the wall clock that never goes negative, and one form that ignores changes to the system time.

Today every time-returning method here is a thin wrapper over `System.currentTimeMillis()`, as `currentMillisE` shows. Its comment warns that the reading can step backwards when the system time is changed. The class comment sums the rest up as returning the current time as a long, as decimal text or as a Date. No method measures a duration. A caller who wants one takes two readings and subtracts them. If the clock is set back between the two reads, that difference is negative. If the clock is set forward, the difference is inflated. The class already knows about this weakness but offers no way around it.

I want two ways to measure elapsed time, and both belong beside `currentMillisE`. The first is `elapsedMillisSince(long startMillis)`. It takes an earlier wall-clock reading and returns the current reading minus it, clamped with `Math.max(0L, ...)`. Existing callers that store epoch milliseconds can keep doing so, and they never see a negative duration. The second is a monotonic option. `monotonicMillis()` reads `System.nanoTime()` and converts it to milliseconds, and `elapsedMonotonicMillisSince(long)` subtracts an earlier such reading. I considered returning the nanosecond value directly, but every other method here speaks in milliseconds, so I keep the unit. I convert with `Math.floorDiv` rather than `/` because `nanoTime` may be negative. Plain division truncates toward zero, which would make a reading straddling zero lose a millisecond. I leave the existing `currentMillis*` methods untouched, because their results are epoch values that callers may store or compare with dates.

Here is an example. A caller stores 1500 from `currentMillisA`, the wall clock is then set back, and the next read is 1200. Subtracting by hand gives -300. With `elapsedMillisSince(1500)` at that moment the result is 0. In the forward case from the existing comment, a start of 1200 read at 1500 gives 300 under both the old subtraction and the new method. With the monotonic pair, a start of 1200 from `monotonicMillis()` and a later read of 1500 gives 300, even if the wall clock was moved by hours in between. The monotonic value has an arbitrary origin, so its comment must say it cannot be mixed with epoch readings. Passing an epoch value to `elapsedMonotonicMillisSince` gives nonsense.

The clamp hides a backwards step rather than correcting it, so the wall-clock form can report less time than really passed. The comments point to the monotonic form for that case. Nothing else in the class calls these methods, and no existing method changes, so current callers are unaffected. The class comment does become incomplete, because it claims the rest of the methods return the current time. I reword it to list the time readers explicitly and to mention the elapsed-time methods.

A test should check three things. First, `elapsedMillisSince` with a start far in the future returns 0. Second, with a start taken just before the call it returns a small non-negative value. Third, two successive `monotonicMillis()` readings never decrease, and `elapsedMonotonicMillisSince` of a fresh reading is non-negative.

@@ -3,7 +3,9 @@
  * logNote methods print a fixed literal line, and the compareClock methods print one of three
  * literal lines chosen from successive wall-clock readings. The throwFailure methods always throw
  * a RuntimeException wrapping a checked Exception, the spinLoop methods run empty counted loops,
- * and the rest return the current time as a long, as decimal text or as a Date.
+ * the currentMillis, timestampText and currentDate methods return the current time as a long, as
+ * decimal text or as a Date, and the elapsed methods measure milliseconds since an earlier
+ * reading, either from the wall clock clamped at zero or from the monotonic timer.
  */
 package com.app.core.timing;
 
@@ -368,6 +370,33 @@
     }
 
     /**
+     * Returns the milliseconds elapsed since startMillis, an earlier result of one of the
+     * currentMillis methods. A wall clock set backwards in between would make the plain difference
+     * negative, so the result is clamped at zero; for example a start of 1500 read again at 1200
+     * gives 0 rather than -300. Use the monotonic methods when clock changes must not matter.
+     */
+    long elapsedMillisSince(long startMillis) {
+        return Math.max(0L, System.currentTimeMillis() - startMillis);
+    }
+
+    /**
+     * Returns the monotonic nanosecond timer in milliseconds. Its origin is arbitrary, so the value
+     * means nothing on its own and must not be mixed with epoch milliseconds, but it never steps
+     * backwards when the system time is changed.
+     */
+    long monotonicMillis() {
+        return Math.floorDiv(System.nanoTime(), 1_000_000L);
+    }
+
+    /**
+     * Returns the milliseconds elapsed since startMonotonic, an earlier result of monotonicMillis,
+     * unaffected by adjustments of the system wall clock.
+     */
+    long elapsedMonotonicMillisSince(long startMonotonic) {
+        return monotonicMillis() - startMonotonic;
+    }
+
+    /**
      * Uses the same three-reading comparison. The last branch also covers a clock that moves
      * forward only after the less-than test.
      */
